When the configured default remember-time is not one of the configured choices, the login form quietly preselects the first choice instead. An administrator who sets a default of 45 minutes against a list of 1, 5, 15, 30 and 60 gets one minute preselected, and nobody can pick 45 at all. The form should offer the configured default as a choice and preselect it, placed sensibly among the other times. This also applies to the "always", "indefinitely" and "this job only" defaults. Lists that already contain the default, and defaults with an unknown negative value, should behave as they do now.

The remember-time combo is filled from one setting and preselected from another, and nothing ties the two together. The entries come from the list of minutes, while authDefault comes from the client default or, failing that, the server default. The combo is built from the list before the default is even known, and the default is then only searched for among the entries. The comment on that search states the outcome plainly: if nothing matches, the combo keeps its first item selected.

That fallback is a poor one. The first item is simply whatever the list starts with, so it has no relation to the default somebody chose. With the built-in list it is the one-minute entry, which is about as far from a 45-minute default as the list allows. The only trace is a debug line that prints the default, with no hint that it was not honoured.

I see two ways to react to a mismatch: pick the nearest existing entry, or offer the default itself. Picking the nearest still ignores an explicit setting, and it has no sensible answer for -1, -2 or 0, which are not really points on a time scale. Offering the default does what the configuration says, and the existing search then finds it without any change to its comparisons. So I add the missing default to the list before the combo is created, which means creating the combo has to move below the point where authDefault is settled.

To build that extra entry I need the same mapping that the parsing loop applies now: -1 becomes the "always" entry, -2 the "indefinitely" entry, 0 the this-job entry, a positive number becomes seconds with a minutes label, and any other negative number is dropped. Writing those branches a second time would invite drift between listed entries and the added one. I move them into createTTLValue, which returns null for an unknown negative value, and the loop adds only non-null results. The call stays inside the loop's try, so an entry that fails is still skipped and the rest of the list is still used.

Position matters because people read this combo as a scale. Appending a 45-minute entry after "always" would look like a mistake. Sorting the whole list would fix that, but it would also reorder lists that an administrator arranged deliberately. Instead I put a non-negative default directly after the last non-negative entry that is smaller than it, or at the front if there is none. Sentinels are ignored in that comparison, so a -1 at the start or end of the list does not attract the new entry. A default that is itself a sentinel goes to the end.

With the list 1,5,15,30,60,-1 and a default of 45, the present code builds entries of 60, 300, 900, 1800, 3600 and -1 seconds, looks for 2700, finds nothing and leaves the 60-second entry selected. Under the new code the 2700-second entry goes in between 1800 and 3600, and the search selects it. With the list 5,15 and a default of -1, the form today offers two times and preselects five minutes; afterwards it offers five minutes, fifteen minutes and "always", with "always" preselected.

When the default is already in the list, addDefaultIfMissing returns as soon as it meets an entry with the same seconds, so the list keeps its contents and order. It compares seconds rather than labels, which is also what the selection relies on. An unknown negative default such as -5 yields no entry, so the list is untouched and the first item stays selected, as now. The difference is that the existing debug message about an unknown negative value is also logged for the default.

There is a useful side effect when every entry in the list fails to parse. Today the combo would then be empty and have nothing to select. With a usable default it now holds that one entry, so the form still offers a valid time.

AuthDialog builds the panel from the client and server configuration and reads the chosen time through getTimeToLiveSeconds, and neither call needs to change. The value it gets differs only when the default was missing from the list, which is the purpose here. setDefaultTTLSecs takes the first entry with at least the requested seconds, so it can now land on the added entry too. That seems right, since it is a real choice, but its comment claims pure config order and has to be corrected, along with the comment on the search and the class description.

Tests should pin the 45-minute case by both position and selection, a default of 0 landing at the front, and a missing -1 landing at the end. They should also cover a list that already holds its default, where the number and order of entries must not change, and a default of -5, where the first entry stays selected. A list with -1 in first place and a positive default is worth including, because it checks that sentinels do not count as smaller times.

@@ -1,7 +1,8 @@
 /*
  * Builds the credential form used by AuthDialog and turns the chosen remember-time into seconds.
  * At construction it reads the TTL choices and the default, first from the client config and then
- * from the server config, and fills the combo box. It then lays out the fields according to
+ * from the server config, adds the default to the choices if they lack it, and fills the combo
+ * box. It then lays out the fields according to
  * whether ID-number login and a PIN apply. AuthDialog reads the getters when OK is pressed.
  * isAuthByIdNumber and isRequirePin are meaningful only after layoutComponents, which the
  * constructor runs.
@@ -73,25 +74,10 @@
         for (int i = 0; i < valuesMinutes.length; i++) {
             try {
                 int val = Integer.parseInt(valuesMinutes[i]);
-                // -1 and -2 are kept as raw sentinels and other negative values are dropped. 0
-                // means this job only. Positive minutes become seconds, so 15 becomes 900, and the
-                // built-in list yields 60, 300, 900, 1800, 3600 and -1.
-                if (val < 0) {
-                    if (val == -1) {
-                        values.add(new TTLValue(-1, format("always")));
-                    }
-                    else if (val == -2) {
-                        values.add(new TTLValue(-2, format("indefinitely")));
-                    }
-                    else {
-                        logger.debug("Unknown negative TTL value");
-                    }
-                }
-                else if (val == 0) {
-                    values.add(new TTLValue(0, format("for-this-job-only")));
-                }
-                else {
-                    values.add(new TTLValue(val * 60, format("minutes", Integer.toString(val))));
+                // The built-in list yields 60, 300, 900, 1800, 3600 and -1.
+                TTLValue value = createTTLValue(val);
+                if (value != null) {
+                    values.add(value);
                 }
             }
             catch (Exception e) {
@@ -100,7 +86,6 @@
                 logger.error("Unable to parse auth TTL value: " + valuesMinutes[i]);
             }
         }
-        _ttl = new JComboBox(values.toArray());
         int authDefault;
         // The client default wins when set; otherwise the server default is unboxed.
         if (_clientConfig.getAuthTTLDefault() != null) {
@@ -110,9 +95,11 @@
             authDefault = _clientConfig.getServerGlobalConfig().getAuthTTLDefault();
         }
         logger.debug("Auth TTL default: " + authDefault);
+        addDefaultIfMissing(values, authDefault);
+        _ttl = new JComboBox(values.toArray());
         // A negative default is a sentinel and is compared unscaled. A non-negative default is in
-        // minutes, so 30 selects the 1800 entry and 0 selects the this-job entry. If nothing
-        // matches, the combo keeps its first item selected.
+        // minutes, so 30 selects the 1800 entry and 0 selects the this-job entry. Only an unknown
+        // negative default matches nothing; the combo then keeps its first item selected.
         if (authDefault < 0) {
             for (int i = 0; i < _ttl.getItemCount(); i++) {
                 TTLValue v = (TTLValue)_ttl.getItemAt(i);
@@ -207,7 +194,8 @@
 
     /**
      * Selects the first entry, in list order, whose seconds are at least secs. Entries stay in
-     * config order and are not sorted. If none qualifies, the selection is unchanged.
+     * config order, apart from an added default, and are not sorted. If none qualifies, the
+     * selection is unchanged.
      */
     public void setDefaultTTLSecs(final int secs) {
         for (int i = 0; i < _ttl.getItemCount(); i++) {
@@ -219,6 +207,50 @@
         }
     }
 
+    /**
+     * Builds the entry for a configured value. -1 and -2 are kept as raw sentinels, 0 means this
+     * job only, and positive minutes become seconds, so 15 becomes 900. Returns null for any
+     * other negative value.
+     */
+    private static TTLValue createTTLValue(final int minutes) {
+        if (minutes == -1) {
+            return new TTLValue(-1, format("always"));
+        }
+        if (minutes == -2) {
+            return new TTLValue(-2, format("indefinitely"));
+        }
+        if (minutes < 0) {
+            logger.debug("Unknown negative TTL value");
+            return null;
+        }
+        if (minutes == 0) {
+            return new TTLValue(0, format("for-this-job-only"));
+        }
+        return new TTLValue(minutes * 60, format("minutes", Integer.toString(minutes)));
+    }
+
+    /**
+     * Adds the default to the choices unless they already hold it. A sentinel goes last; any
+     * other default goes after the last smaller time, or first if there is none.
+     */
+    private static void addDefaultIfMissing(final List<TTLValue> values, final int defaultMinutes) {
+        TTLValue defaultValue = createTTLValue(defaultMinutes);
+        if (defaultValue == null) {
+            return;
+        }
+        int position = defaultMinutes < 0 ? values.size() : 0;
+        for (int i = 0; i < values.size(); i++) {
+            int seconds = values.get(i).getSeconds();
+            if (seconds == defaultValue.getSeconds()) {
+                return;
+            }
+            if (seconds >= 0 && seconds < defaultValue.getSeconds()) {
+                position = i + 1;
+            }
+        }
+        values.add(position, defaultValue);
+    }
+
     private static String format(final String key, final String... args) {
         String fullKey = AuthPanel.class.getSimpleName() + "." + key;
         return Messages.getString(AuthPanel.class, fullKey, args);
